The first-run settings test only ever applies the settings page once, with the HTTPS checkbox ticked. Two behaviours go unchecked. The first is whether clearing that checkbox really brings the cloud page back over plain http. The second is whether a later Apply still moves the already open browser to the new cloud.

The test should cover a second Apply on the same page: a different cloud address, with the checkbox cleared. It should confirm what is stored, that an untouched password is kept, and that the same browser follows over http. The connection option is user-facing, so both of its states deserve a check.

The test today walks one path. It stores only a user name, starts the application component, and opens the recording tool window, whose browser stays on about:blank. It then follows the warning's link to the settings page and fills the cloud URL, password and HTTPS checkbox. It ticks the checkbox, calls apply once and checks the result. The last check is that the browser URL starts with "https://lab.example.test/nexperience/selenium.jsp". After that the method ends.

That leaves the HTTPS option checked in one direction only. If the code that builds the cloud page address ignored the checkbox and always wrote https, this test would still pass. It would also pass if the option could be switched on but never off again. Nothing exercises the http scheme at all.

The test also stops after the first Apply. The first Apply is a special case: the browser was blank because no cloud URL was stored. It is not yet shown that a user who changes the cloud address later, on a page that already has a URL, gets the same browser moved to the new host. The comment above the browser lookup already makes the point that the page must load into the same Browser object. That matters at least as much for a second Apply as for the first.

So the new case continues the existing flow rather than starting a fresh test. The configuration service is shared state, as the header comment says. A separate test method would depend on what an earlier test left in it. It would also depend on whether the missing-configuration warning is again the notification at index 0. Neither holds once a cloud URL has been stored. Going on in the same method keeps the starting state fully known. The values from the first Apply are exactly the state a real user has when they return to change the cloud.

The second half changes the cloud URL field to "other.example.test", clears the checkbox and expects the page to report modified. Then it calls apply. After that the configuration should hold "other.example.test" as the cloud URL and isConnectUsingHttps should be false. The password should still be "secret", because its field was not touched. The page should no longer be modified. The browser, the same object as before, should have a URL starting with "http://other.example.test/nexperience/selenium.jsp". The startsWith check mirrors the existing one, so a query string after the path is still allowed.

Consider the two states with their values. Under the present lines, the only address ever checked is the ticked one, which must start with https://lab.example.test/nexperience/selenium.jsp. Under the new lines that check stays as it is, and a second one follows. With the checkbox cleared and "other.example.test" typed, the URL must start with http://other.example.test/nexperience/selenium.jsp. An https address there, or one still pointing at lab.example.test, now fails the test.

Changing the URL field needs the same trick as before. setText does not fire key events, so the existing code loops over the field's key listeners and hands each a KEY_TYPED event with the character 't'. Copying that loop a second time would be clumsy. I am moving it into a small private helper next to components. The helper sets the text and then sends the typed event. It takes the last character of the new text as the key character. For "lab.example.test" that is still 't', so the first half sends exactly the event it sends today. "other.example.test" also ends in 't'. The helper assumes non-empty text. That is fine for a test-only helper, and its Javadoc states what it does.

The comment in front of the old loop explains why the event is sent by hand. It now sits on the helper, and the call site keeps a shorter note, so no comment goes stale. The checkbox is used twice now, so I am pulling it into a local variable once. That makes ticking and clearing read the same and avoids a second cast of fields.get(3).

Clearing the checkbox alone might not mark the page modified. The test does not rely on it either way. The URL field change is typed through the listeners before the isModified assertion, just as the first half does, so the assertion rests on the path already known to work.

Two comments must follow the change. The file header describes a single Apply and a single https move. It gains a sentence about the second Apply, which switches the same page to another cloud with the checkbox cleared and has the browser follow over http. The comment about re-checking the same Browser object says "after Apply". It becomes "after each Apply", since the browser is now checked twice.

No existing assertion is dropped or weakened. The first half keeps every check it has, in the same order and with the same values. Only the typing code moves into the helper. No new imports are needed: JCheckBox, JTextField, KeyEvent, KeyListener and the assert methods are all imported already.

What the test now pins down is that the connection option is honoured in both directions. A changed cloud address is stored and loaded on a later Apply. Untouched fields keep their stored values. The browser that the tool window created is the one that moves every time. Whether a second Apply posts any notification is left open, because the page's announcement mechanism is probably not a notification and asserting on it would be guesswork.

@@ -2,7 +2,9 @@
  * Checks the first run when no cloud URL is stored. Opening the recording tool window leaves its
  * browser blank and posts a warning whose link opens the settings page. The test then fills that
  * page's text fields and checkbox, applies it, and checks the stored configuration and that the
- * same browser moved to the selenium page of the new cloud over https. The configuration service
+ * same browser moved to the selenium page of the new cloud over https. A second Apply then switches
+ * the same page to another cloud with the checkbox cleared, and the browser has to follow over
+ * plain http. The configuration service
  * is state shared with the components, so the user name stored before they start is what the page
  * later shows.
  */
@@ -58,8 +60,8 @@
         Project project = ProjectManager.getInstance().openProject(folder.newFolder("project"));
         ToolWindowEx toolWindow = ToolWindowManager.getInstance(project).registerToolWindow("Perfecto Lab");
         new MobileCloudRecordingToolWindowFactory().createToolWindowContent(project, toolWindow);
-        // The same Browser object is checked again after Apply, so the new page must load into
-        // this browser rather than a new one.
+        // The same Browser object is checked again after each Apply, so the new page must load
+        // into this browser rather than a new one.
         Browser browser = ((BrowserView) RecordingToolWindowContextRegistry.getInstance().get(project).getBrowser().getComponent()).getBrowser();
         assertEquals("about:blank", browser.getURL());
 
@@ -82,14 +84,12 @@
         JTextField cloudUrl = (JTextField) fields.get(0);
         assertEquals("stored-user", ((JTextField) fields.get(1)).getText());
         assertFalse(page.isModified());
-        cloudUrl.setText("lab.example.test");
-        // setText changes the text without any key event, so a typed event is sent to each
-        // listener by hand to mark the page modified.
-        for (KeyListener listener : cloudUrl.getKeyListeners()) {
-            listener.keyTyped(new KeyEvent(cloudUrl, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 't'));
-        }
+        // setText alone sends no key event, so type also hands a typed event to each listener to
+        // mark the page modified.
+        type(cloudUrl, "lab.example.test");
         ((JTextField) fields.get(2)).setText("secret");
-        ((JCheckBox) fields.get(3)).setSelected(true);
+        JCheckBox https = (JCheckBox) fields.get(3);
+        https.setSelected(true);
         assertTrue(page.isModified());
 
         page.apply();
@@ -101,6 +101,22 @@
         // startsWith leaves room for a query string after the path, and the scheme is https
         // because the checkbox was ticked.
         assertTrue(browser.getURL().startsWith("https://lab.example.test/nexperience/selenium.jsp"));
+
+        // A second Apply on the same page moves to another cloud with the checkbox cleared, so the
+        // checkbox is read again on every Apply and the scheme falls back to http.
+        type(cloudUrl, "other.example.test");
+        https.setSelected(false);
+        assertTrue(page.isModified());
+
+        page.apply();
+
+        assertEquals("other.example.test", configuration.getCloudUrl());
+        // The password field was not touched, so the value from the first Apply is kept.
+        assertEquals("secret", configuration.getPassword());
+        assertFalse(configuration.isConnectUsingHttps());
+        assertFalse(page.isModified());
+        // The browser checked here is still the one created with the tool window.
+        assertTrue(browser.getURL().startsWith("http://other.example.test/nexperience/selenium.jsp"));
     }
 
     /**
@@ -118,4 +134,17 @@
         }
         return found;
     }
+
+    /**
+     * Replaces the text of a field and sends a typed event to each of its key listeners, because
+     * setText changes the text without any key event and the page only notices typing. The last
+     * character of the non-empty text is used as the typed key.
+     */
+    private static void type(JTextField field, String text) {
+        field.setText(text);
+        char typed = text.charAt(text.length() - 1);
+        for (KeyListener listener : field.getKeyListeners()) {
+            listener.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed));
+        }
+    }
 }
